The method that builds the web flow view model is very hard to review. Twenty-seven constructor arguments sit on one line, and most of the values the caller passes in have the same name as their type, so it is easy to misread which dependency lands in which position. Make it readable enough to check argument by argument, with no change in what is built.

create takes eight values from the caller and passes twenty-seven arguments to the WebFlowViewModel constructor, all in a single return statement on a single line. The first nineteen are resolved on the spot from three components, from static FragmentInjector helpers, and from one freshly built FeedTemplateMapper. The comment above the call says which component supplies which value, but it groups them by source, so it is no help in finding, say, the thirteenth argument. For that I have to count commas across a very long line, and any later change to one argument shows up as a change to all of them.

The parameter names make it worse. Six of the eight are spelled exactly like their types, for example InAppReviewViewModel InAppReviewViewModel and WebDestinationType WebDestinationType. Where Java could read a simple name as either a variable or a type, the variable wins, so inside this method WebDestinationType.something would be looked up through the argument. Nothing here trips over that today, but it is a trap. The seventh, lifecycleState, misleads in another way: it is a SavedStateHandle, it sits right after a LifecycleHandle, and its name suggests lifecycle state. Its type is also written out in full in the signature while its neighbours use short names.

I want one resolved dependency per line in the existing order, with the caller's eight values together at the end, and parameters in lower camel case named after their types. lifecycleState becomes savedStateHandle, and its type gets an import like LifecycleHandle has. I considered pulling the dependencies into named locals, but that means spelling out a type for each one, and it invites reordering the lookups. Laying out the call itself gives most of the benefit with neither cost. The grouping comment stays true, since every source and the order of the caller's values are kept.

Order is the thing to protect. Java evaluates constructor arguments left to right, so the get() calls and helper calls must stay in the same sequence in case a provider has side effects on first use. The DeviceInfo cast has to stay on the eighteenth argument. Parameter names play no part in overriding, so create still implements the factory interface, and Java callers pass arguments by position, so they are unaffected.

As an example, take a caller passing saved state handle S as the sixth value and destination D as the eighth. Under the present lines S arrives as lifecycleState and becomes constructor argument twenty-five, and D becomes argument twenty-seven. Under the new lines S arrives as savedStateHandle and is still argument twenty-five, and D is still last. The compiler catches most swaps between unrelated types, but probably not all, so a useful test would give the providers distinguishable stubs and check that each reaches its expected place, with the eight caller values following in the order received.

@@ -9,6 +9,7 @@
 
 
 import androidx.lifecycle.LifecycleHandle;
+import androidx.lifecycle.SavedStateHandle;
 
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel;
 
@@ -35,12 +36,37 @@
     }
 
     @Override
-    public final WebFlowViewModel create(SchemeViewModel schemeViewModel, InAppReviewViewModel InAppReviewViewModel, CommonBrabeLiaViewModel CommonBrabeLiaViewModel, WebFlowNavigatorViewModel WebFlowNavigatorViewModel, LifecycleHandle LifecycleHandle, androidx.lifecycle.SavedStateHandle lifecycleState, WebFragmentArgs WebFragmentArgs, WebDestinationType WebDestinationType) {
+    public final WebFlowViewModel create(
+            SchemeViewModel schemeViewModel, InAppReviewViewModel inAppReviewViewModel,
+            CommonBrabeLiaViewModel commonBrabeLiaViewModel, WebFlowNavigatorViewModel webFlowNavigatorViewModel,
+            LifecycleHandle lifecycleHandle, SavedStateHandle savedStateHandle,
+            WebFragmentArgs webFragmentArgs, WebDestinationType webDestinationType) {
         FragmentInjector.SwitchingProvider switchingProvider = this.provider;
         // Only the application, home domain, network, token manager, device info and error mapper
         // come from the provider's own appComponent. The navigator, user name, login status,
         // argument store and getProvider9() come from parentComponent, and shopping count and
         // login state come from component. The caller's eight values follow in the order received.
-        return new WebFlowViewModel(switchingProvider.appComponent.applicationProvider.get(), switchingProvider.parentComponent.userNameUseCaseProvider.get(), FragmentInjector.createWebSessionUseCase(switchingProvider.component), switchingProvider.appComponent.homeDomainProvider.get(), switchingProvider.parentComponent.loginStatusUseCaseProvider.get(), FragmentInjector.createShareUseCase(switchingProvider.component), switchingProvider.parentComponent.getProvider9().get(), FragmentInjector.createWebPaymentUseCase(switchingProvider.component), switchingProvider.appComponent.throwableMessageMapperProvider.get(), switchingProvider.appComponent.networkProvider.get(), new FeedTemplateMapper(), switchingProvider.parentComponent.navigatorProvider.get(), switchingProvider.component.getShoppingCountUseCaseProvider.get(), switchingProvider.component.loginStateUseCaseProvider.get(), FragmentInjector.createWebSettingsUseCase(switchingProvider.component), FragmentInjector.createEventLogUseCase(switchingProvider.component), switchingProvider.appComponent.tokenManagerProvider.get(), (DeviceInfo) switchingProvider.appComponent.deviceInfoProvider.get(), switchingProvider.parentComponent.argumentStoreProvider.get(), schemeViewModel, InAppReviewViewModel, CommonBrabeLiaViewModel, WebFlowNavigatorViewModel, LifecycleHandle, lifecycleState, WebFragmentArgs, WebDestinationType);
+        return new WebFlowViewModel(
+                switchingProvider.appComponent.applicationProvider.get(),
+                switchingProvider.parentComponent.userNameUseCaseProvider.get(),
+                FragmentInjector.createWebSessionUseCase(switchingProvider.component),
+                switchingProvider.appComponent.homeDomainProvider.get(),
+                switchingProvider.parentComponent.loginStatusUseCaseProvider.get(),
+                FragmentInjector.createShareUseCase(switchingProvider.component),
+                switchingProvider.parentComponent.getProvider9().get(),
+                FragmentInjector.createWebPaymentUseCase(switchingProvider.component),
+                switchingProvider.appComponent.throwableMessageMapperProvider.get(),
+                switchingProvider.appComponent.networkProvider.get(),
+                new FeedTemplateMapper(),
+                switchingProvider.parentComponent.navigatorProvider.get(),
+                switchingProvider.component.getShoppingCountUseCaseProvider.get(),
+                switchingProvider.component.loginStateUseCaseProvider.get(),
+                FragmentInjector.createWebSettingsUseCase(switchingProvider.component),
+                FragmentInjector.createEventLogUseCase(switchingProvider.component),
+                switchingProvider.appComponent.tokenManagerProvider.get(),
+                (DeviceInfo) switchingProvider.appComponent.deviceInfoProvider.get(),
+                switchingProvider.parentComponent.argumentStoreProvider.get(),
+                schemeViewModel, inAppReviewViewModel, commonBrabeLiaViewModel, webFlowNavigatorViewModel,
+                lifecycleHandle, savedStateHandle, webFragmentArgs, webDestinationType);
     }
 }
